The client builder's host whitelist cannot be configured. The builder keeps a private whitelist and hands it to the HTTP client, but nothing ever fills it, so every client is built without one. Interceptors can only be registered by changing the builder's public list directly. Callers need a supported way to restrict a client to a set of hosts and to register interceptors fluently. Host entries should be checked and normalised when given. A built holder should report the whitelist it was built with, unaffected by later changes to the builder.

Today `HttpClientHolder.ClientBuilder` has a private `Set<String> hostWhitelist` field, and the holder's constructor passes it to the HTTP client through `builder.hostWhitelist(ClientBuilder.getHostWhitelist(clientBuilder))`. Nothing assigns that field, and `getHostWhitelist` just returns it. So every holder ever built passes `null` to the HTTP client builder. The whitelist plumbing reaches the network layer, but callers have no way to put a host into it.

The interceptor side is only half finished. `interceptors` is a public final `ArrayList`, and the constructor registers each entry after the optional `FailoverInterceptor`. The only way to use it is to reach into the field, which sits awkwardly with the rest of the builder. The timeout setters and `setRetryOnConnectionFailure` all chain and return `this`.

So the feature has two parts. The builder gets fluent methods to register an interceptor, to replace the host whitelist, and to add one host to it. The holder keeps the whitelist it was actually built with, so code holding a built holder can ask what the client is limited to.

I keep the meaning of "no whitelist" exactly as it is now. An untouched builder must still pass `null` to `builder.hostWhitelist`, because that is what `RemoteConfigManager` and `ImageLoader` get today when they build through `new HttpClientHolder.ClientBuilder()`. Their behaviour must not change. So the field stays `null` by default, and `setHostWhitelist(null)` puts it back to `null`. An empty collection is different: it gives an empty set, not `null`. I do not know how the HTTP client treats an empty whitelist, probably as "nothing allowed". Quietly turning an empty set into "no restriction" would be the dangerous way to guess, so I pass what the caller asked for.

Hosts are normalised when they are given, not later. Host names are case-insensitive, and a fully qualified name may carry a trailing dot. Without normalising, two spellings of the same host would become two entries, and a match in the network layer could fail on case alone. A private `normalizeHost` trims surrounding whitespace and drops a single trailing dot. It rejects `null`, an empty result, and anything with a slash or inner whitespace, because those mean a URL or a pasted fragment was given instead of a host. It then lower-cases with `Locale.US`, so the result does not depend on the device locale. I do not reject colons, because an IPv6 literal contains them and I would rather not guess at the format the client accepts.

`setHostWhitelist` normalises every entry into a fresh `LinkedHashSet` before assigning it. If the third entry is invalid, the exception is thrown and the builder still holds its earlier whitelist, not a half-replaced one. `LinkedHashSet` keeps the order the caller gave, which makes the set easier to read when it is logged or inspected. `addWhitelistedHost` creates the set on first use, so a builder that never sees a host keeps its `null`.

The new error messages are plain strings such as "host == null". The existing messages go through `StringDecoder.decode`, but those are tied to encoded resources that I have no reason to extend. The throw style stays as it is: `IllegalArgumentException` for bad arguments, thrown inline the way `checkDuration` throws.

`addInterceptor` rejects `null` and appends to the same public `interceptors` list. That way, code that still adds to the list directly and code that uses the method end up in the same place. Interceptors run in the same order as before: the failover interceptor first if retry is on, then the list in insertion order. I leave the constructor's loop alone. A `null` that someone pushes into the public list by hand still reaches `builder.addInterceptor` as it does today.

The static `ClientBuilder.getHostWhitelist` has callers in principle, since it is public. I narrow its return type from the raw `Set` to `Set<String>`. That is source compatible, because any code assigning it to a raw `Set` still compiles. It now returns a copy rather than the live field, or `null` when no whitelist is configured. This matters for the constructor. Without the copy, the HTTP client would hold the builder's own set, and calling `addWhitelistedHost` on a builder after `build()` would silently widen the whitelist of a client that is already built. The copy is a plain mutable `LinkedHashSet`, not an unmodifiable wrapper, because I don't know whether `HttpClient.Builder.hostWhitelist` keeps or changes the set it receives. Handing it something that throws on `add` could break it.

In the holder, a new `hostWhitelist` field stores an unmodifiable snapshot of that same copy, or `null`, and an instance `getHostWhitelist()` returns it. The field is separate from the set given to the HTTP client, so nothing the client does to its own set can change what the holder reports, and callers cannot change the holder's view either. The name clashes with nothing: the static method takes a `ClientBuilder` argument and lives on the nested class.

Two examples show the difference. Take a builder with only `setConnectTimeout(5, TimeUnit.SECONDS)`. Under the present lines, `connectTimeout` becomes 5000 and `builder.hostWhitelist(null)` is called. Under the new lines the result is the same, 5000 and `null`, and the holder's `getHostWhitelist()` returns `null`. Now take a builder where a caller calls `addWhitelistedHost` twice, once with a host written with upper-case letters and a trailing dot, and once with the same host in lower case with no dot. Today this cannot be written at all. With the new code, both calls normalise to the same lower-case string, the set has exactly one entry, and a one-element set reaches the HTTP client.

The new methods need `Collection`, `Collections`, `LinkedHashSet` and `Locale` imported from `java.util`, next to the existing `ArrayList`, `List` and `Set` imports. No other file needs to change. The two known construction sites keep chaining the same methods and get the same client.

Tests should check the following. An untouched builder still gives a `null` whitelist, both to the client and from the holder. Case and trailing-dot variants collapse into one entry. A blank host, a `null` host, and a value with a slash throw `IllegalArgumentException`, and a failed `setHostWhitelist` leaves the earlier set in place. `setHostWhitelist(null)` clears the whitelist, while an empty collection keeps an empty set. Changing the builder after `build()` changes neither the holder's reported whitelist nor the set passed to the client. `addInterceptor` puts interceptors after the failover interceptor in call order, and rejects `null`.

@@ -17,7 +17,11 @@
 import overlay.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
     private HttpClient client;
     private FailoverInterceptor loggingInterceptor;
     private int configId;
+    private Set<String> hostWhitelist;
 
     private HttpClientHolder(ClientBuilder clientBuilder) {
         HttpClient.Builder builder = new HttpClient.Builder();
@@ -41,7 +46,9 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        builder.hostWhitelist(ClientBuilder.getHostWhitelist(clientBuilder));
+        Set<String> whitelist = ClientBuilder.getHostWhitelist(clientBuilder);
+        this.hostWhitelist = whitelist == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(whitelist));
+        builder.hostWhitelist(whitelist);
         this.client = builder.build();
     }
 
@@ -94,6 +101,15 @@
         return this.client;
     }
 
+    /**
+     * Returns the hosts the client was restricted to when this holder was built,
+     * or null when no whitelist was configured. Later changes to the builder do
+     * not affect the returned set, which cannot be modified.
+     */
+    public Set<String> getHostWhitelist() {
+        return this.hostWhitelist;
+    }
+
     private static boolean isSpecialProcess(Context context) {
         String currentProcessName = NetworkUtils.getCurrentProcessName(context);
         return currentProcessName != null && (currentProcessName.endsWith(StringDecoder.decode("")) || currentProcessName.endsWith(StringDecoder.decode("")));
@@ -109,8 +125,11 @@
         public int writeTimeout = 10000;
         private Set<String> hostWhitelist;
 
-        public static Set getHostWhitelist(ClientBuilder builder) {
-            return builder.hostWhitelist;
+        public static Set<String> getHostWhitelist(ClientBuilder builder) {
+            if (builder.hostWhitelist == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(builder.hostWhitelist);
         }
 
         public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
@@ -130,6 +149,39 @@
 
         public ClientBuilder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public ClientBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces the host whitelist. Passing null removes the whitelist entirely;
+         * an empty collection keeps an empty whitelist. Every host is validated
+         * before anything is replaced.
+         */
+        public ClientBuilder setHostWhitelist(Collection<String> hosts) {
+            if (hosts == null) {
+                this.hostWhitelist = null;
+                return this;
+            }
+            Set<String> normalized = new LinkedHashSet<>();
+            for (String host : hosts) {
+                normalized.add(normalizeHost(host));
+            }
+            this.hostWhitelist = normalized;
+            return this;
+        }
+
+        public ClientBuilder addWhitelistedHost(String host) {
+            String normalized = normalizeHost(host);
+            if (this.hostWhitelist == null) {
+                this.hostWhitelist = new LinkedHashSet<>();
+            }
+            this.hostWhitelist.add(normalized);
             return this;
         }
 
@@ -141,6 +193,22 @@
             if (millis == 0 && duration > 0) throw new IllegalArgumentException(name + StringDecoder.decode(""));
             return (int) millis;
         }
+
+        private static String normalizeHost(String host) {
+            if (host == null) throw new IllegalArgumentException("host == null");
+            String trimmed = host.trim();
+            if (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty()) throw new IllegalArgumentException("host is empty");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("not a host name: " + host);
+                }
+            }
+            return trimmed.toLowerCase(Locale.US);
+        }
         
         public HttpClientHolder build() {
             return new HttpClientHolder(this);
